When the listener that receives the parsed ads list throws while handling a successful response, the response handler's catch block treats that as a parsing failure and calls the listener a second time with null. One request can therefore produce two callbacks: first the real list, then null. The null often arrives after the listener has already partly acted on the real list, and the listener's own error is swallowed. Each request should reach the listener exactly once. The result should be null only when the response itself cannot be used, and errors raised by the listener should not be hidden.

In onResponse, everything sits inside a single try block: the log call, storing the raw response under ADS_JSON, reading status and data, parsing the array, and the call into objAppListListener.OnPubAdsListReceived. The catch block prints the stack trace, casts the context again and calls OnPubAdsListReceived(null). The catch cannot tell a JSON problem in the response from an exception thrown inside the listener. Both end up there.

Take a status-true response with three well-formed entries, and an implementation of OnPubAdsListReceived that throws partway through handling them. Today the listener first receives a three-element list. The exception then lands in the catch, and the listener is called again with null, so it sees a second, contradictory result. BaseActivity implements the listener and starts the request with this as the context, so an activity probably gets both calls in turn. There is a second problem. When the context does not implement PubAdsListListener, the ClassCastException from the cast inside the try is caught, and the catch repeats the same cast and throws again. That second attempt is just noise.

My plan is to separate working out the result from delivering it. A local ArrayList<PubAdsList> starts as null at the top of onResponse. The try block only fills it: it is set from SetAppListPropertiesFromJSONArray when the response is non-null, status is true and data is read. The three else branches that each repeated the cast-and-call pair become unnecessary, because leaving the local at null already means "report null". The catch logs and keeps the local null. After the try, the listener is cast and called exactly once with the local.

I prefer this over catching around the listener call and ignoring what it throws, because that would still swallow the listener's bug. I also prefer it over a boolean "already delivered" guard in the catch, which would keep the duplicated branches and add state just to avoid a problem the structure creates. With the call outside the try, an exception from the listener travels out of onResponse like any other exception on the main thread. The ClassCastException for a context that does not implement the interface also propagates, once, which in practice matches what the repeated cast does today.

The failure cases keep their results. A false status leaves the local null, so the listener gets null once. A missing status or data key throws inside the try and the catch leaves the local null. A null response throws on the log line's response.toString(), which is caught, so the listener again gets null. The raw response is still stored under ADS_JSON before status is checked, because that line does not move. The jsonArray null check stays as it is. When SetAppListPropertiesFromJSONArray returns null for a malformed entry, that null is delivered as before, and the comment stays with the assignment. The catch comment loses "cast", since the cast is no longer in the try.

The error listener and the outer catch in SelectAdsAllApps each call the listener only once and do not wrap a listener call in a try that could loop back. They need no change. The interface's doc comment gets a sentence saying the listener is called once per request, because callers can now rely on that.

For the three-entry example, the new code calls the listener once with a three-element list. If it throws, that exception propagates, and no null call follows. For a response whose status is false, the new code calls the listener once with null, the same as the present code.

A test should pin down that a listener throwing from OnPubAdsListReceived on a valid response is invoked exactly once and that its exception surfaces. It should also check that a false status, a missing data key and a malformed entry each produce exactly one null callback, and that ADS_JSON is still written in all of those cases.

@@ -35,6 +35,7 @@
 
     /**
      * Receives the parsed list, or null when the request, the status flag or the parsing fails.
+     * It is called once per request.
      */
     public interface PubAdsListListener{
         void OnPubAdsListReceived(ArrayList<PubAdsList> pubAdsList);
@@ -87,6 +88,9 @@
                     (Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Stays null on every failure path below; only a successful parse
+                            // replaces it.
+                            ArrayList<PubAdsList> pubAdsList = null;
                             try {
 
                                 Log.e("reponseads", "sam's" + response.toString());
@@ -103,31 +107,24 @@
                                         JSONArray jsonArray;
                                         jsonArray = response.getJSONArray("data");
                                         if (jsonArray != null) {
-
-                                            objAppListListener = (PubAdsListListener) context;
                                             // The list passed on can itself be null when any entry
                                             // is malformed.
-                                            objAppListListener.OnPubAdsListReceived(SetAppListPropertiesFromJSONArray(jsonArray));
-
-                                        } else {
-                                            objAppListListener = (PubAdsListListener) context;
-                                            objAppListListener.OnPubAdsListReceived(null);
+                                            pubAdsList = SetAppListPropertiesFromJSONArray(jsonArray);
                                         }
-                                    } else {
-                                        objAppListListener = (PubAdsListListener) context;
-                                        objAppListListener.OnPubAdsListReceived(null);
                                     }
-                                } else {
-                                    objAppListListener = (PubAdsListListener) context;
-                                    objAppListListener.OnPubAdsListReceived(null);
                                 }
                             } catch (Exception e) {
-                                // Any JSON or cast error while handling the response is logged and
-                                // reported as a null list.
+                                // Any JSON or other error while handling the response is logged
+                                // and reported as a null list.
                                 e.printStackTrace();
-                                objAppListListener = (PubAdsListListener) context;
-                                objAppListListener.OnPubAdsListReceived(null);
+                                pubAdsList = null;
                             }
+
+                            // The listener is called exactly once, outside the try block, so an
+                            // exception thrown by the listener itself is not turned into a second
+                            // call with null.
+                            objAppListListener = (PubAdsListListener) context;
+                            objAppListListener.OnPubAdsListReceived(pubAdsList);
                         }
                     }, new Response.ErrorListener() {
                         @Override
